The password screen always waits a fixed five seconds before the siren starts. Some users want more time to type the password after picking up their own phone, and others want the siren immediately. The delay should be read from the app's preferences in whole seconds. When nothing valid is stored it should stay at five seconds, so existing installs behave exactly as they do now.

In the password branch, the countdown is built as `new CountDownTimer(5000,1000)`. Its onTick writes the remaining whole seconds into alarmTimer, and its onFinish starts the looping siren. The 5000 is a literal. The file-level comment and the comment above the timer both describe the delay as five seconds. No setting can change it, even though the screen already reads its other options from appPrefs: AlarmSounds, AlarmSettings and AlarmStatus.

I will follow the AlarmSounds pattern and read a string preference, "AlarmDelay". The settings screen most likely stores list choices as strings, since AlarmSounds is a string holding numbers like "1" through "11". I will parse the value with Integer.parseInt after a trim. I will not store an int, because an int would not fit the way the other options are kept.

The default is "5", so a missing key gives exactly today's 5000 ms countdown. An empty string or any other unparsable text throws NumberFormatException, which I catch and turn into 5. Values below 0 or above 60 also fall back to 5. A negative delay makes no sense, and a very long one would leave a thief free to walk off before any sound plays. A value of 0 is allowed and means "no grace period": CountDownTimer with no time left calls onFinish right away, so the toast shows and the siren starts immediately. The submit handler already covers that case, because mMediaPlayer is then playing and the stop branch is taken, not timer.cancel(). I will multiply by 1000L so the duration is computed as a long, which is what the constructor takes.

The parsing sits right before the timer in the password branch. The ask panel never builds a timer, so it does not need the value. I will rewrite the timer comment to describe the configurable length, the fallback and the 0 case. I will also update the header comment, which otherwise would still promise five seconds. The tick text, the onFinish body, the submit logic and onDestroy's null-checked timer.cancel() stay as they are.

Some examples. With no AlarmDelay stored, the old code counts 5000 ms, and the new code also gets 5 and counts 5000 ms. The first tick shows "4 Seconds" because 4999/1000 truncates. With "10" stored, the old code still counts 5 seconds, while the new one counts 10000 ms and the first tick shows "9 Seconds". With "abc" or "120" stored, the new code falls back to 5 seconds. A test should pin these down. Using the Robolectric activity setup already used for this class, with AlarmSettings set to "Always Activate", it should check that a missing key and "abc" both leave the siren silent until 5 seconds of scheduler time pass. It should check that "10" keeps it silent at 5 seconds and starts it by 10. It should also check that "0" starts it without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Shown when the alarm triggers. It picks one of two panels from the AlarmSettings and AlarmStatus
  * preferences: an ask panel whose Activate and Cancel buttons store AlarmStatus, or a password
- * panel that counts down five seconds and then loops the chosen siren until the stored password is
+ * panel that counts down the AlarmDelay preference (whole seconds, five by default) and then loops
+ * the chosen siren until the stored password is
  * typed. Both panels turn the screen on over the lock screen and vibrate briefly. Every exit shows
  * an InterstitialAdUnit if one has loaded and otherwise finishes. onDestroy re-enables the
  * keyguard and releases the timer, the player and both banners.
@@ -232,10 +233,25 @@
                       break;
                       
               }
-        	  // A five-second countdown with one-second ticks. millisUntilFinished/1000 truncates,
-        	  // so 4999 ms shows "4 Seconds". The siren starts only in onFinish, so a correct
-        	  // password during the countdown cancels it before any sound plays.
-        	  timer = new CountDownTimer(5000,1000)
+        	  // The countdown length comes from the AlarmDelay preference in whole seconds. Empty,
+        	  // unparsable or out-of-range values (below 0 or above 60) fall back to five seconds,
+        	  // and 0 starts the siren at once. Ticks are one second apart; millisUntilFinished/1000
+        	  // truncates, so 4999 ms shows "4 Seconds". The siren starts only in onFinish, so a
+        	  // correct password during the countdown cancels it before any sound plays.
+        	  int delaySeconds;
+        	  try
+        	  {
+        		  delaySeconds = Integer.parseInt(appPrefs.getString("AlarmDelay", "5").trim());
+        	  }
+        	  catch (NumberFormatException e)
+        	  {
+        		  delaySeconds = 5;
+        	  }
+        	  if(delaySeconds < 0 || delaySeconds > 60)
+        	  {
+        		  delaySeconds = 5;
+        	  }
+        	  timer = new CountDownTimer(delaySeconds*1000L,1000)
              {
 				@Override
 				public void onTick(long millisUntilFinished)
